The credit header keeps the total, the initial delivery, the number of installments and the installment amount as four unrelated numbers. Nothing in the class says how much is financed or what each installment should be. Nothing says whether the stored installment amount matches the total, so a mismatch is never caught.

The class should be able to:
- give the financed amount;
- give the installment amounts in exact cents that add up to it;
- reset the stored installment amount on request;
- report whether the four values agree.

Existing getters, setters and the balance must behave exactly as today.

Today the class is a plain value holder. Every field has a getter and a setter that store and return it unchanged. The only computed value is getSaldo, which returns totalcredit minus entrega. The header comment states the gap openly. Nothing ties montoxcuo, cantcuota, inientrega and totalcredit together, and no setter recalculates anything. The comment on montoxcuo makes the same point with numbers: with a total of 1000 and four installments, the field holds whatever was set, not 250.

So any code that builds or prints an installment plan must do the arithmetic itself. A printed credit document in the program reads inientrega, cantcuota and montoxcuo separately and formats each one. If the row was stored with an installment amount that no longer fits the total, the document prints it as given and nobody notices.

The cause is simple: the knowledge of how these four numbers relate lives nowhere. I want the class that holds them to also know the relation. It should answer four questions: how much is financed after the initial delivery, what the installments come to, what the regular installment should be, and whether the stored values agree.

One tempting approach is to make the setters recalculate montoxcuo whenever the total, the initial delivery or the count changes. I am not doing that, because it would change what callers get today. The data access code fills the object field by field from a result set. A recalculating setter would overwrite the stored installment amount with a computed one, depending on the order of the set calls. The printed document would then show a value that is not in the database. The header comment also promises that no setter recalculates anything, and callers may rely on that.

So the new behaviour is read-only, except for one explicit method. recalcularCuota overwrites montoxcuo only when a caller asks for it.

The financed amount, getMontoFinanciado, is totalcredit minus inientrega.
- I compute it in cents with BigDecimal rather than with plain double subtraction. The getSaldo comment already warns that 0.3 minus 0.1 leaves 0.19999999999999998, and a plan built on such a residue would carry it into every installment.
- Both operands are first rounded to two decimals with HALF_UP, then subtracted.
- The result is clamped at zero. An initial delivery larger than the total means there is nothing left to finance, and a negative installment would be meaningless.
- For example, a total of 1000.0 with an initial delivery of 200.0 gives 800.0.

The installment breakdown, getMontosCuotas, is the core of the feature. Dividing the financed amount by the count rarely comes out even in cents. Each installment gets the share truncated to two decimals, and the last one absorbs whatever cents remain, so the array always adds up to the financed amount exactly. With 1000.0 financed over three installments:
- the share truncates to 333.33;
- the first two installments are 333.33;
- the last is 1000.00 minus 666.66, which is 333.34.

I truncate rather than round the share so the remainder is never negative and the last installment is never smaller than the others.

getMontosCuotas returns a fresh array on each call, so callers cannot corrupt anything by modifying it. When cantcuota is zero or negative it returns an empty array instead of failing on a negative array size.

getMontoCuotaCalculado is the regular installment: the first element of that array, or 0 when there are no installments. Deriving it from the breakdown keeps the two from drifting apart.

For the example in the montoxcuo comment, a total of 1000 with no initial delivery and four installments gives 250.0 for every installment and for the regular installment. Today that number is nowhere in the class; the stored field just holds whatever was set.

recalcularCuota assigns getMontoCuotaCalculado to montoxcuo directly and does nothing else.

The consistency check, cuotasCuadran, compares inientrega plus cantcuota times montoxcuo against totalcredit, all in cents. It cannot demand exact equality. A plan stored with 333.33 per installment over three installments adds up to 999.99, and one rounded upward to 333.34 adds up to 1000.02; both are legitimate. The tolerance is therefore one cent per installment, and the absolute difference is compared against it.

Examples of the check:
- Total 1000.0, no initial delivery, three installments of 333.33: the difference is 0.01 against a tolerance of 0.03, so the plan agrees.
- The same total with montoxcuo left at 250.0 and three installments: the difference is 250.00, so it does not agree.
- With no installments, the tolerance is zero, so the initial delivery alone must equal the total.
- A negative count is treated as zero.
- An initial delivery more than one cent per installment above the total cannot agree while montoxcuo is not negative, which is the right answer for a plan that overpays before the first installment.

The shared rounding helper, centavos, is private and static. It turns a double into a two-decimal BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 0.1 stays 0.10 rather than expanding into a long binary fraction. One edge remains: BigDecimal.valueOf throws for NaN or infinite values. Such values should not come out of the database columns, but it is worth remembering if an object is ever filled from user input without validation.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. Every existing getter and setter keeps its exact behaviour, and getSaldo still returns totalcredit minus entrega uncached and unrounded. A caller that already rounds the balance for printing keeps getting the same number, and a caller that compares entrega with the total to decide whether a credit is paid off is untouched.

Two comments need updating.
- The header claims getSaldo is the only derived value, which becomes false. I rewrite it to list the derived methods, keep the statement that no setter recalculates, and point to recalcularCuota and cuotasCuadran as the explicit ways to align and check the fields.
- The montoxcuo comment stays true: the field is still independent of the total and count. I add one sentence saying recalcularCuota is the only thing that overwrites it.

The entrega comment, which says inientrega plays no part in getSaldo, is still accurate, since the financed amount is a separate value.

I place each new method next to the field it mainly concerns:
- the financed amount after the initial delivery accessors;
- the regular installment and the recalculation after the montoxcuo accessors;
- the breakdown after the count accessors;
- the consistency check and the rounding helper after getSaldo.

A test should pin down:
- the three-way split of 1000.0 into 333.33, 333.33 and 333.34, and that the parts sum to the financed amount;
- an even split such as 800.0 over four giving four times 200.0;
- an empty breakdown and a zero regular installment for counts of zero and minus one;
- the clamp to zero when inientrega exceeds totalcredit;
- a residue case such as a total of 0.3 with an initial delivery of 0.1, where the financed amount must be exactly 0.2 rather than the residue getSaldo-style subtraction produces;
- that recalcularCuota changes only montoxcuo, and that cuotasCuadran accepts 333.33 and 333.34 over three installments but rejects 250.0;
- finally, that setting totalcredit or cantcuota after a montoxcuo value leaves montoxcuo untouched, so the promise that setters do not recalculate stays protected.

@@ -1,10 +1,15 @@
 /*
- * Mutable credit header: fields are set and read through plain accessors, and getSaldo is the only
- * derived value, computed afresh from totalcredit and entrega on each call rather than stored.
- * Because nothing ties montoxcuo, cantcuota, inientrega and totalcredit together, a caller that
- * changes one must update the others itself; no setter recalculates anything.
+ * Mutable credit header: fields are set and read through plain accessors. getSaldo,
+ * getMontoFinanciado, getMontoCuotaCalculado, getMontosCuotas and cuotasCuadran are derived values,
+ * computed afresh from the stored fields on each call rather than stored. No setter recalculates
+ * anything: a caller that changes totalcredit, inientrega or cantcuota still has to bring montoxcuo
+ * in line, either by setting it or by calling recalcularCuota, and cuotasCuadran tells whether
+ * montoxcuo, cantcuota, inientrega and totalcredit agree.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VentacredVO {
 
@@ -17,7 +22,7 @@
     private double inientrega;
     /**
      * Independent of the total and count: with totalcredit 1000 and cantcuota 4 this still holds
-     * whatever was set, not 250.
+     * whatever was set, not 250. Only recalcularCuota overwrites it with the computed share.
      */
     private double montoxcuo;
     private int cantcuota;
@@ -92,6 +97,19 @@
         this.inientrega = inientrega;
     }
 
+    /**
+     * Part of the credit left to spread over the installments once the initial delivery is taken
+     * off, in cents: totalcredit 1000.0 and inientrega 200.0 give 800.0. Never below zero, so an
+     * initial delivery larger than the total leaves nothing to finance.
+     */
+    public double getMontoFinanciado() {
+        BigDecimal financiado = centavos(totalcredit).subtract(centavos(inientrega));
+        if (financiado.signum() < 0) {
+            return 0;
+        }
+        return financiado.doubleValue();
+    }
+
     public double getMontoxcuo() {
         return montoxcuo;
     }
@@ -100,12 +118,54 @@
         this.montoxcuo = montoxcuo;
     }
 
+    /**
+     * The regular installment the stored fields call for, truncated to cents: the financed amount
+     * divided by cantcuota. 1000.0 over 3 installments gives 333.33; the cent left over goes to the
+     * last installment in getMontosCuotas. Gives 0 when cantcuota is not positive.
+     */
+    public double getMontoCuotaCalculado() {
+        double[] montos = getMontosCuotas();
+        if (montos.length == 0) {
+            return 0;
+        }
+        return montos[0];
+    }
+
+    /**
+     * Sets montoxcuo to getMontoCuotaCalculado. Nothing calls this implicitly; a caller that changes
+     * the total, the initial delivery or the count decides when to bring the installment in line.
+     */
+    public void recalcularCuota() {
+        this.montoxcuo = getMontoCuotaCalculado();
+    }
+
     public int getCantcuota() {
         return cantcuota;
     }
 
     public void setCantcuota(int cantcuota) {
         this.cantcuota = cantcuota;
+    }
+
+    /**
+     * One amount per installment, adding up exactly to getMontoFinanciado: every installment but the
+     * last gets the truncated share and the last absorbs the remaining cents, so 1000.0 over 3 gives
+     * 333.33, 333.33 and 333.34. Empty when cantcuota is not positive. A new array on each call.
+     */
+    public double[] getMontosCuotas() {
+        if (cantcuota <= 0) {
+            return new double[0];
+        }
+        BigDecimal financiado = BigDecimal.valueOf(getMontoFinanciado()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal cuota = financiado.divide(BigDecimal.valueOf(cantcuota), 2, RoundingMode.DOWN);
+        double[] montos = new double[cantcuota];
+        BigDecimal asignado = BigDecimal.ZERO;
+        for (int i = 0; i < cantcuota - 1; i++) {
+            montos[i] = cuota.doubleValue();
+            asignado = asignado.add(cuota);
+        }
+        montos[cantcuota - 1] = financiado.subtract(asignado).doubleValue();
+        return montos;
     }
 
     public double getEntrega() {
@@ -172,4 +232,22 @@
     public double getSaldo() {
         return totalcredit - entrega;
     }
+
+    /**
+     * Whether inientrega plus cantcuota installments of montoxcuo make up totalcredit, allowing one
+     * cent of rounding per installment: totalcredit 1000.0, inientrega 0.0, cantcuota 3 and montoxcuo
+     * 333.33 agree, while montoxcuo 250.0 does not. With no installments the initial delivery alone
+     * must equal the total. Only reports; changes nothing.
+     */
+    public boolean cuotasCuadran() {
+        int cuotas = Math.max(cantcuota, 0);
+        BigDecimal planificado = centavos(inientrega).add(centavos(montoxcuo).multiply(BigDecimal.valueOf(cuotas)));
+        BigDecimal diferencia = centavos(totalcredit).subtract(planificado).abs();
+        BigDecimal tolerancia = new BigDecimal("0.01").multiply(BigDecimal.valueOf(cuotas));
+        return diferencia.compareTo(tolerancia) <= 0;
+    }
+
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
